On the account screen, one tap on "Выйти" ends the session at once: the saved login and the favourites on the phone are cleared, and the user has to sign in again. An accidental tap should not cost that much. Ask the user to confirm before logging out, and let them back out with the session intact. A confirmed logout should work as it does today.

The logout button does all its work directly in its click handler. A single tap reads the token, calls `prefs.clearLogin()` and `Favorites.clear()`, sets `loggedIn` to false, and only then launches the server-side `logout()` call. Nothing stands between the tap and the loss of the local session, and by the time the user notices, the saved login is gone. The way back is to sign in again, which on a phone probably means typing a password on a small keyboard.

What is needed is a step between the tap and the handler, not a different handler. I make the button only set a `confirmLogout` flag and hand the existing logout code, in the same order, to a confirmation dialog as its confirm action. The token still has to be read before `clearLogin()`, and a failed server call is still discarded, so moving the block whole is the safest course. I considered a second tap on the same button as confirmation, using a changed label. That needs no dialog, but a quick double tap would go straight through it, which is the very accident I want to stop. An undo after the fact would mean keeping the token and favourites around after they are cleared, which is a far bigger change.

The dialog goes into a small private composable, `LogoutConfirmation`, which emits nothing while `visible` is false. It uses Material 3's `AlertDialog`, the only new import, with a filled button to confirm and an outlined one to cancel. The cancel button and `onDismissRequest` share one callback, so the back gesture and a tap outside count as "no". The text reminds the user that signing in is needed to keep saving progress and favourites, in line with the prompt in the logged-out branch.

I keep `confirmLogout` inside the `loggedIn` branch. Confirming sets `loggedIn` to false, so the branch leaves the composition and takes the flag and dialog with it; after a later login the flag starts at false again. The flag uses plain `remember`, so recreating the activity closes an open question, which is harmless because the session is untouched. The network call still runs in `scope`, which I take to belong to the whole screen and not to the dialog, so closing the dialog should not cancel it.

Take a user with a stored token who taps "Выйти" by mistake. At present `loggedIn` goes from true to false and the stored login is cleared on that tap. With the dialog, the same tap only turns `confirmLogout` to true; "Отмена" turns it back to false, and the token and favourites are never touched. If the user taps "Выйти" in the dialog instead, the result matches what one tap gives now. A UI test should pin down both paths: cancelling leaves the stored login in place, and confirming clears it and brings up the login form.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -85,8 +86,14 @@
         )
 
         if (loggedIn) {
-            OutlinedButton(
-                onClick = {
+            // Lives only in this branch, so a confirmed logout drops it together with the dialog.
+            var confirmLogout by remember { mutableStateOf(false) }
+            OutlinedButton(onClick = { confirmLogout = true }) {
+                Text("Выйти")
+            }
+            LogoutConfirmation(
+                visible = confirmLogout,
+                onConfirm = {
                     val token = prefs.token()
                     prefs.clearLogin()
                     Favorites.clear()
@@ -99,9 +106,8 @@
                         }
                     }
                 },
-            ) {
-                Text("Выйти")
-            }
+                onDismiss = { confirmLogout = false },
+            )
         } else {
             Text(
                 "Войдите, чтобы сохранять прогресс и избранное, или подтвердите вход на ТВ по QR-коду.",
@@ -174,6 +180,27 @@
     }
 }
 
+/** Asks the user to confirm a logout; shows nothing while [visible] is false. */
+@Composable
+private fun LogoutConfirmation(visible: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    if (!visible) return
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Выйти из аккаунта?") },
+        text = { Text("Чтобы снова сохранять прогресс и избранное, нужно будет войти.") },
+        confirmButton = {
+            Button(onClick = onConfirm) {
+                Text("Выйти")
+            }
+        },
+        dismissButton = {
+            OutlinedButton(onClick = onDismiss) {
+                Text("Отмена")
+            }
+        },
+    )
+}
+
 /**
  * Builds a client from the stored server address and API key with an explicit token; TvPrefs is
  * created at each call, so the values are read at that moment.
